Some account controls on the settings screen do nothing, or do the wrong thing, when the stored account data is missing or incomplete. Confirming sign-out without both a stored user id and a stored device id has no effect, so the user stays signed in. My uploads opens a room list for user -1 instead of asking for login. Favorites and contact info can ignore a tap when the displayed name disagrees with the stored data. Confirmed sign-out should always clear the local account, and these shortcuts should lead to login whenever their stored data says nobody is signed in.

The account controls on this screen answer the question "is someone signed in?" from different sources, and they go wrong where those sources disagree or where one value is missing. The upload shortcut does not ask at all. Favorites asks the stored USER_ID, contact info asks the stored user name, and both then hand over to openLogin, which asks again using the name currently on display. Sign-out needs a user id and a device id together, and has no answer for any other case.

Sign-out is the most serious of these. Everything it does sits under userId != -1 && udid.isNotEmpty(), with no other branch, and the comment above even says that otherwise nothing local is cleared. Take USER_ID 42 with an empty UDID: the user confirms the dialog, the condition is false, and the method ends without a request, a cleared key or a message. Repeating the attempt gives the same result, so the person cannot leave the account from here. That matters most on a shared phone.

That state is plausible. The device id is probably among the keys wiped at sign-out, and whether a later login stores it again still has to be checked. If it does not, a second sign-out on the same installation would hit exactly this dead end. Even if it does, a user's wish to sign out locally should not depend on whether the device was registered.

The upload shortcut fails in the opposite direction. With no stored id, getInt yields its default of -1, and the callback starts RoomListActivity with U_IDX set to -1. Nobody has that id, so the search can hardly return anything useful. Favorites, right beside it, treats -1 as signed out and turns to login. Nothing in the two bodies justifies the difference: they build the same intent and differ only in the action string.

Favorites has a subtler fault. With USER_ID at -1 it calls openLogin, but openLogin only acts when myContactInfo.currentUserName equals the sign_in string. If the stored id is gone while a real name is still on screen, the tap is swallowed. Contact info has the same flaw: it reads the stored name, finds the placeholder, and then lets the displayed name overrule that finding. Since the stored name is read on the io scheduler, the display can lag behind what is stored, if only briefly.

So I want to separate the decision from the launch. openLogin keeps its check, because a tap on the name area of a signed-in user must still do nothing, and it is an override that others may rely on. The code that builds the login intent moves into a private launchLoginOption, which asks no questions. A handler that has already established from stored data that nobody is signed in calls that directly. The alternative is to drop the check from openLogin itself, but then tapping one's own name would open the login options, which is a new bug.

For the two room lists I prefer one private method that takes the search action over copying the id check into the upload handler. The copied check would work today, but two copies of one rule can drift apart. The shared method compares with userId != -1 alone. The explicit null test in favorites adds nothing, since a null would also differ from -1 and take the same branch.

For sign-out, the smallest honest repair is an else branch that calls clearLocalData. When both ids are present, the two server calls stay under the same condition and in the same order, and local data is still cleared after the sign-out request succeeds or fails. I considered sending the chat-node update whenever a user id is known, because it takes only userId. I leave that out: it would start a request in a state where none is sent today, and it might depend on stored values that are being cleared at the same moment. The server therefore hears no more than it does now, which is a limit worth knowing about.

Working through values makes the difference plain. With USER_ID 42 and UDID empty, a confirmed sign-out leaves 42 in place today; with the new branch, USER_ID goes back to -1. With USER_ID -1, the upload shortcut sends -1 to RoomListActivity today and starts LoginOptionActivity afterwards. With USER_ID 42 it still opens the list with the REQUEST_ROOM_SEARCH_BY_MY_UPLOAD action and U_IDX 42.

One case deserves a thought: a real name on display with USER_ID at -1. Favorites and uploads will now open login although the screen appears to show a signed-in user. I think that is right, since neither list can work without an id and logging in is the likely way to get one back. A tap on the name itself still does nothing in that state, but sign-out now works there too.

Several comments describe the old rules and have to follow. The header says the stored name decides everywhere, the note on the shortcuts says auth and contact both go through openLogin, the remark in signOut says nothing local is cleared, and the one in clearLocalData names openLogin as the place favorites ends up. The login intent keeps its SETTING_LOGIN_REQUEST action and its REQUEST_LOGIN_AS extra. Existing tests compare the login action and the MyInfoActivity action with this class's constants, and both still hold.

Tests should pin down sign-out with a stored id and no device id, and with a device id and no user id, checking in both that USER_ID ends at -1 and that no server update is requested. Uploads and favorites each need a run with -1, expecting login, and one with a real id, expecting the matching action and U_IDX. One more should store a name without an id and confirm that favorites reaches login, while a tap on the displayed name starts nothing.

@@ -3,7 +3,8 @@
  * and region-specific contact channels. Each screen element is a lazily found component whose
  * click listeners are wired once in onCreate. Data comes from one RxSharedPreferences instance
  * over the "RentExpressPref" file, read directly or through SettingViewModel. Whether a user is
- * signed in is decided everywhere by comparing the stored user name with the sign_in string.
+ * signed in is decided by comparing the user name with the sign_in string, except that the upload
+ * and favorite shortcuts, which need an id to search by, go by the stored USER_ID.
  * getUserAuthInfo redraws the account area on every resume and after sign-out, and it broadcasts a
  * KBus event whenever it finds no signed-in user.
  */
@@ -162,8 +163,8 @@
     }
 
     /**
-     * Wires the account shortcuts; both auth and contact go through openLogin when no user is
-     * signed in, while favorite decides from USER_ID instead of the displayed name.
+     * Wires the account shortcuts. All of them lead to login when no user is signed in: auth goes
+     * by the displayed name, contact by the stored name, favorite and myUpload by USER_ID.
      */
     override fun initMyContactItem() {
         myContactInfo.auth.setOnClickListener {
@@ -208,7 +209,8 @@
                 udid = device
             }
         // A server update is made only when both a user id and a device id are stored; otherwise
-        // nothing is sent and nothing local is cleared.
+        // nothing is sent, but the local data is still cleared so that a confirmed sign-out always
+        // takes effect on this device.
         if (userId != -1 && udid.isNotEmpty()) {
             // Local data is cleared whether this request succeeds or fails.
             settingViewModel.updateUserAfterSignOut(userId, udid).subscribeOn(Schedulers.io())
@@ -221,6 +223,9 @@
             settingViewModel.updateUserChatNode(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {})
+        } else {
+            //Clear Local Data
+            clearLocalData()
         }
     }
 
@@ -229,8 +234,8 @@
     * */
     private fun clearLocalData() {
         // Each key is reset to the same default its readers use, -1 for ints and "" for strings,
-        // so later reads treat the user as absent. For example, openMyFavoriteList then falls
-        // through to openLogin.
+        // so later reads treat the user as absent. For example, the upload and favorite shortcuts
+        // then lead to login.
         rxSharedPreferences.putInteger("USER_ID", -1)
             .subscribe { }
         rxSharedPreferences.putString("NAME", "")
@@ -250,34 +255,31 @@
             }
     }
 
+    private fun openMyUpload() {
+        openUserRoomList("REQUEST_ROOM_SEARCH_BY_MY_UPLOAD")
+    }
+
+    private fun openMyFavoriteList() {
+        openUserRoomList("REQUEST_ROOM_SEARCH_BY_FAVORITE")
+    }
+
+    /**
+     * Opens RoomListActivity with the given search action and the stored id as U_IDX. An id of -1
+     * (absent or cleared) leaves nothing to search by, so it leads to login whatever name is
+     * displayed.
+     */
     @SuppressLint("CheckResult")
-    private fun openMyUpload() {
-        // Opens RoomListActivity for the user's uploads, passing the stored id as U_IDX, or -1
-        // when none is stored, without checking for sign-in.
+    private fun openUserRoomList(searchAction: String) {
         rxSharedPreferences.getInt("USER_ID", -1)
             .subscribe { userId ->
-                var intent = Intent()
-                intent.setClass(this@SettingActivity, RoomListActivity::class.java)
-                intent.setAction("REQUEST_ROOM_SEARCH_BY_MY_UPLOAD")
-                intent.putExtra("U_IDX", userId)
-                startActivity(intent)
-            }
-    }
-
-    @SuppressLint("CheckResult")
-    private fun openMyFavoriteList() {
-        // Any stored id other than -1 opens the favorites list with that id; -1 (absent or
-        // cleared) goes to openLogin instead.
-        rxSharedPreferences.getInt("USER_ID", -1)
-            .subscribe { userId ->
-                if (userId == null || userId != -1) {
+                if (userId != -1) {
                     val intent = Intent()
                     intent.setClass(this@SettingActivity, RoomListActivity::class.java)
-                    intent.setAction("REQUEST_ROOM_SEARCH_BY_FAVORITE")
+                    intent.setAction(searchAction)
                     intent.putExtra("U_IDX", userId)
                     startActivity(intent)
                 } else {
-                    openLogin()
+                    launchLoginOption()
                 }
             }
     }
@@ -294,7 +296,9 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 if (it.userName == getString(R.string.sign_in)) {
-                    openLogin()
+                    // The stored name has already settled the question, so the displayed name is
+                    // not consulted again.
+                    launchLoginOption()
                 } else {
                     val intent = Intent()
                     intent.setClass(this@SettingActivity, MyInfoActivity::class.java)
@@ -332,12 +336,20 @@
      */
     override fun openLogin() {
         if (myContactInfo.currentUserName == getString(R.string.sign_in)) {
-            var intent = Intent()
-            intent.setAction(SETTING_LOGIN_REQUEST)
-            intent.setClass(this@SettingActivity, LoginOptionActivity::class.java)
-            intent.putExtra("REQUEST_LOGIN_AS", "NO_REQUEST_TYPE")
-            startActivity(intent)
-        }
+            launchLoginOption()
+        }
+    }
+
+    /**
+     * Opens the login options without any check of its own; callers have already found that no user
+     * is signed in.
+     */
+    private fun launchLoginOption() {
+        val intent = Intent()
+        intent.setAction(SETTING_LOGIN_REQUEST)
+        intent.setClass(this@SettingActivity, LoginOptionActivity::class.java)
+        intent.putExtra("REQUEST_LOGIN_AS", "NO_REQUEST_TYPE")
+        startActivity(intent)
     }
 
     /**
